Screens that show counts, such as a number of items or servings, have no way to get correctly pluralised text in composition. Only plain string ids can be resolved here, so callers must pick singular or plural themselves, which is wrong in languages with other plural rules. Plural text should be resolvable through the composition's context, with or without format arguments, and follow the app's chosen language.

Everything this helper resolves goes through `context(composer).getString(...)`. The single-id names all end in `stringResource`. `textOf` joins several ids. The two annotated forms wrap a resolved string. None of these reach the quantity strings of a plurals resource. `getString` looks up a plain string id, so passing a plurals id probably throws instead of choosing a form. A caller that wants "1 item" versus "3 items" has two options today. It can keep two string ids and branch on the count, which only fits languages with exactly two plural categories. Or it can leave composition to get a `Resources` object some other way, which skips the context the class exists to provide: the one whose configuration carries the app's language.

The natural fit is `getQuantityString` on `context(composer).getResources()`. It uses the same context as every other member here, so plural text follows the same language as the rest. I add two public forms under one name, `pluralStringResource`. The first takes an id and a count and returns the chosen quantity string as stored. The second also takes `formatArgs`, mirroring how `formattedAnnotatedStringResource` passes an `Object[]` to `getString`. I considered folding plurals into `textOf`, but its contract is joining several plain strings with a separator, and a count has no meaning there. I also considered formatting the count automatically in the first form. I rejected that because `getQuantityString(id, count)` returning the raw text is the platform's behaviour, and surprising callers with implicit formatting is worse. The count only selects the plural category, so a text that shows the number must receive it again in `formatArgs`. The javadoc says this.

Take a plurals id whose one-form is "%d item" and other-form is "%d items". With the new lines, calling the formatted form with count 1 and args {1} gives "1 item". Count 3 with args {3} gives "3 items". The unformatted form with count 3 gives "%d items" unchanged. Under the present lines there is no equivalent, and `stringResource` on that id probably fails rather than returning either text.

For edge cases: an id that is not a plurals resource makes `getQuantityString` throw, just as a missing id makes `getString` throw. Placeholders the arguments cannot satisfy throw as well, which matches the note already on `formattedAnnotatedStringResource`. Locales with several categories, or none, are handled by the platform's plural rules, not by this code. Like every other member, the `changed` argument is accepted and ignored. Both subclasses that extend this class to rename it inherit the new forms without any change. Existing callers are untouched because no current signature changes.

The header comment claims every single-id name forwards to `stringResource`. That stops being true once plural forms exist, so I narrow it to the string names and mention the quantity-string forms. A test should pin three things. Count 1 and count 3 pick different forms under an English configuration. The formatted form substitutes the arguments. The unformatted form returns the stored text with its placeholder intact.

@@ -1,7 +1,8 @@
 /*
  * Looks up string resources through the Context that the private helper takes from the
- * composition's local context. Every single-id name forwards to stringResource, which calls
- * getString on that context. textOf joins several ids, and the two annotated forms build a t2.d_2
+ * composition's local context. Every single-id string name forwards to stringResource, which calls
+ * getString on that context; the plural forms ask that context's resources for a quantity string
+ * instead. textOf joins several ids, and the two annotated forms build a t2.d_2
  * from the resolved text and an empty list. The changed argument is passed along but never read,
  * so it has no effect on any result.
  */
@@ -78,6 +79,24 @@
         return stringResource(id, composer, changed);
     }
 
+    /**
+     * The quantity string of a plurals id for count, chosen by the plural rules of the context's
+     * locale. The text is returned as stored, so placeholders such as %d stay unformatted; use the
+     * form with formatArgs to fill them. An id that is not a plurals resource makes it throw.
+     */
+    public static String pluralStringResource(int id, int count, Composer composer, int changed) {
+        return context(composer).getResources().getQuantityString(id, count);
+    }
+
+    /**
+     * The quantity string of a plurals id for count, formatted with formatArgs as String.format
+     * does. count only picks the plural form, so pass it in formatArgs as well when the text shows
+     * it; placeholders that the arguments do not satisfy make it throw.
+     */
+    public static String pluralStringResource(int id, int count, Object[] formatArgs, Composer composer, int changed) {
+        return context(composer).getResources().getQuantityString(id, count, formatArgs);
+    }
+
     /** The strings of ids joined by separator (a space when omitted: bit 2 of defaults). */
     public static String textOf(int[] ids, String separator, Composer composer, int changed, int defaults) {
         Context context = context(composer);
